The saved-position expiry is only tested from one side. One test shows that a position 61 days old is dropped, and another shows that a position one day old is restored. Nothing covers the region just inside the 60-day limit. A wrong unit, a stricter cut-off or a bound off by days would go unnoticed as long as one-day-old positions still come back.

I'd like a case showing that a position 59 days old is still restored at create and saved again on pause. The saved-position setup is also written out by hand in several tests, and it should be expressed once in terms of age.

The tests in this class that deal with the restored journal position each write four keys into "MyPreferences" by hand: "lastJournalYear", "lastJournalWeek", "lastPageIndex" and "lastJournalTimestamp". The timestamp is written in seconds as the current time minus some age. glViewDrivesEngine uses an age of zero. pauseSavesAndCreateRestores uses 86400 seconds, one day. savedPositionExpiresAfter60Days uses 61 × 86400 seconds. The same chained edit appears each time, and the two tests other than glViewDrivesEngine each keep their own local `now`.

Taken together, these cases pin only two points relative to the 60-day limit: one day old is restored, and 61 days old is dropped. If the activity compared against a shorter window, say 30 days, both tests would still pass. The same holds if it mixed milliseconds and seconds in a way that shrinks the window. The one-day case sits far from the limit, so it says nothing about where the limit really is. The missing case is a position just inside it.

I want a new test that saves a position 59 days old and checks the result after startApp and settle. Year 2023, week 7 and page 1 should reach the engine through GL2JNILib.getCurrentJournalYear, getCurrentJournalWeek and getPageSelectIndex. I use the same year, week and page as the expiry test on purpose. The only difference between the two cases is then the age: 59 days gives 2023/7/1, and 61 days gives anything but 2023/7. After that the test pauses. pauseSavesAndCreateRestores already shows that pause writes year and week as year × 100 + week under "lastJournalIndex", and the page under "lastPageIndex". So the restored position should come out as 202307 and 1. That turns the case into a full round trip rather than a check of create alone.

I leave exactly 60 days alone. The lines I have only say "older than 60 days is dropped", and whether the activity uses > or >= at the boundary is not something the tests state. A test on the exact edge would have to guess, and it could be thrown off by the second that passes between writing the stamp and create. 59 days keeps a full day of margin and still sits close enough to the limit to catch a tighter window.

The four-key write is the other part. A fourth copy would make the duplication worse, so I give the class one private static helper that takes year, week, page and an age in seconds. It computes the current time in seconds itself and commits, just as the existing code does. That keeps the point that the write happens before startApp, because the activity reads it at create. The three existing tests call the helper with the ages they use today: 0, 86400 and 61 × 86400. Every assertion in them stays as it is.

In pauseSavesAndCreateRestores the local `now` still matters. It backs the final check that pause stores a stamp no older than now. So I keep it, computed before the helper runs. The helper's own `now` is equal or later, so the written stamp is at most a day before the test's `now`, and the final comparison is unaffected. In the expiry test, `now` only served the timestamp, so it goes away with the hand-written edit.

To compare with the present state: today, besides the zero age in glViewDrivesEngine, the only passing inputs are an age of 86400 seconds, which restores 2024/5/2, and 5,270,400 seconds, which drops the keys. With the new case, an age of 5,097,600 seconds (59 × 86400) must restore 2023/7/1 and then save 202307 and page 1 on pause. An implementation whose cut-off lies below 59 days now fails, where before it passed.

Nothing outside this class changes. The helper is private, the preference keys and their meaning are untouched, and no production code is involved. The new case relies only on calls the class already makes: prefs, startApp, settle, controller.pause and the GL2JNILib getters.

@@ -50,6 +50,16 @@
         return MotionEvent.obtain(t, t, action, 10f, 20f, 0);
     }
 
+    /**
+     * Writes a saved position for the next create, stamped ageSeconds before now. Timestamps are
+     * stored in seconds, and the write is committed because the activity reads it at create.
+     */
+    private static void savePosition(int year, int week, int page, long ageSeconds) {
+        long now = System.currentTimeMillis() / 1000L;
+        prefs().edit().putInt("lastJournalYear", year).putInt("lastJournalWeek", week).putInt("lastPageIndex", page)
+                .putLong("lastJournalTimestamp", now - ageSeconds).commit();
+    }
+
     /** Job 4: the first surface starts the engine; touches are taken; the accelerometer only while resumed. */
     @Test
     public void glViewDrivesEngine() {
@@ -57,8 +67,7 @@
         // Gives the sensor manager an accelerometer, so the view has one to register for.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // A restored old journal first, so the check below sees the engine started afresh.
-        prefs().edit().putInt("lastJournalYear", 2022).putInt("lastJournalWeek", 3).putInt("lastPageIndex", 1)
-                .putLong("lastJournalTimestamp", System.currentTimeMillis() / 1000L).commit();
+        savePosition(2022, 3, 1, 0L);
         startApp();
         // GLSurfaceView keeps its renderer in a private field; reflection gets it so
         // onSurfaceCreated can be called on the GL thread by hand.
@@ -99,8 +108,7 @@
         // Timestamps are stored in seconds; this one is 86400 s, one day, old, well inside the
         // 60-day limit.
         long now = System.currentTimeMillis() / 1000L;
-        prefs().edit().putInt("lastJournalYear", 2024).putInt("lastJournalWeek", 5).putInt("lastPageIndex", 2)
-                .putLong("lastJournalTimestamp", now - 86400L).commit();
+        savePosition(2024, 5, 2, 86400L);
         startApp();
         settle();
         assertEquals(2024, GL2JNILib.getCurrentJournalYear());
@@ -117,15 +125,29 @@
     /** A saved position older than 60 days is dropped. */
     @Test
     public void savedPositionExpiresAfter60Days() {
-        long now = System.currentTimeMillis() / 1000L;
-        prefs().edit().putInt("lastJournalYear", 2023).putInt("lastJournalWeek", 7).putInt("lastPageIndex", 1)
-                .putLong("lastJournalTimestamp", now - 61 * 86400L).commit();
+        savePosition(2023, 7, 1, 61 * 86400L);
         startApp();
         settle();
         assertFalse(prefs().contains("lastJournalYear"));
         assertFalse(prefs().contains("lastJournalTimestamp"));
         // Only the dropped position itself is ruled out; any other year and week passes.
         assertFalse(GL2JNILib.getCurrentJournalYear() == 2023 && GL2JNILib.getCurrentJournalWeek() == 7);
+    }
+
+    /** A saved position 59 days old, just inside the 60-day limit, is still restored and saved again on pause. */
+    @Test
+    public void savedPositionKeptJustInside60Days() {
+        // The same position as the expiry test above; only its age differs.
+        savePosition(2023, 7, 1, 59 * 86400L);
+        startApp();
+        settle();
+        assertEquals(2023, GL2JNILib.getCurrentJournalYear());
+        assertEquals(7, GL2JNILib.getCurrentJournalWeek());
+        assertEquals(1, GL2JNILib.getPageSelectIndex());
+        controller.pause();
+        // 2023 × 100 + 7 = 202307.
+        assertEquals(202307, prefs().getInt("lastJournalIndex", -1));
+        assertEquals(1, prefs().getInt("lastPageIndex", -1));
     }
 
     /** Job 7: the loading screen goes, the saved lock applies, the bottom banner is made; the cancel overlay. */
